When a courier scans a cabinet for blind (batch) delivery and that cabinet's remote batch version is too old, the only response is a short toast saying blind delivery isn't supported. The courier has already passed the overdue, balance and overdue-count checks, and now has to back out and scan the same cabinet again through normal delivery. Instead, the courier should be offered the choice to continue with normal delivery on that cabinet. Cancelling should only close the prompt. Cabinets that support batch delivery, and plain scans, should behave exactly as they do now.

A scanned cabinet reaches delivery through one of two routes. If the cabinet has an overdueOn of 0, checkOverdueOrders starts delivery itself. Otherwise the presenter is asked for overdue orders and, probably after its own count check, calls back into executeGoDelivery. Both routes hold an identical block. In batch mode, a getRemoteBatchDeliverVersion() below 2 calls ToastTool.showToastShort with "当前柜机不支持盲投功能." and does nothing more. A version of 2 or higher opens PickBatchBoxActivity.goPickBox with REQUEST_CODE_PICK_BATCH_BOX. In non-batch mode, OCRScannerActivity.goOCRDelivery runs with -1.

The weak spot is the toast. By the time a batch scan reaches that branch, the cabinet has already passed the overdue-flag dialog, the asynchronous balance query with its wait dialog, and the overdue-count check. The cabinet is valid and the courier is standing at it. The only missing piece is batch support. The code already knows how to start normal delivery for this same Cabinet object, since the non-batch branch does exactly that. It just never offers it.

I want one place that decides how delivery starts after the gates. I'll add a private startDelivery(cabinet, batch) and have executeGoDelivery and the overdueOn == 0 branch of checkOverdueOrders both call it. The two blocks are character-for-character copies today. If I put the prompt into only one of them, the behaviour would depend on whether the cabinet has overdueOn set, which has nothing to do with batch support. Routing both through one method keeps them in step. It also lets the comment on checkOverdueOrders stop describing "the same batch version rule as executeGoDelivery" and simply point at the shared path.

For the prompt itself, I'll follow the CommonAlertDialog pattern this class already uses twice: an empty title, cancelable, cancel on touch outside, a centred message, "取消" that only dismisses, and a confirm button. I'll put it in a separate showBatchUnsupportedDialog(final Cabinet cabinet). The confirm button dismisses the dialog and calls OCRScannerActivity.goOCRDelivery(getActivity(), cabinet, -1), the same call the non-batch branch makes. That way normal delivery starts exactly as if the courier had scanned with the plain scan tile. The message asks whether to switch to normal delivery, and the confirm button is labelled "普通投递".

I considered falling back to normal delivery silently, without asking. Blind delivery and OCR delivery are different workflows for the courier, though. One picks boxes for a batch, the other scans each parcel. Switching without consent would be surprising. I also considered checking the batch version earlier, before the overdue-flag dialog and the balance query, so the courier learns sooner. That would change the order of every message a batch scan can produce. It would also mean offering normal delivery for a cabinet that might still fail the balance or overdue gates. Keeping the check where it is means the prompt appears only after all gates pass, so the switch can never bypass any of them.

Take a batch scan of a cabinet with overdueOn 0 and remote batch version 1, with a positive balance. Today checkOverdueOrders reaches the batch branch, 1 < 2 holds, and the toast appears. Nothing opens. With the new code, startDelivery sees the same condition and shows the dialog. Choosing "普通投递" opens OCR delivery for that cabinet with -1, and choosing "取消" or tapping outside leaves everything as it is. For the same scan on a cabinet with version 2, both today and afterwards goPickBox opens with REQUEST_CODE_PICK_BATCH_BOX, because 2 < 2 is false. A non-batch scan goes to goOCRDelivery with -1 in both cases.

A version of 0 also satisfies the < 2 test, so it gets the prompt too. That matches how the toast treated it. The anonymous listener captures the cabinet, so the parameter has to be final. The version rule and the non-batch path stay as they are inside startDelivery. Only the below-2 batch case changes. The dialog uses getActivity() in the same way as the two existing dialogs in this class, so it takes on the same assumptions about the host activity being present when it is built and clicked. The asynchronous part, the balance callback, still guards on the activity before reaching checkOverdueOrders, so nothing new runs after destruction on that path.

After this, ToastTool is no longer referenced anywhere. Both of its calls were the two toast lines being replaced, so I'll drop its import. requireContext() was only needed for that toast. The file header describes the flow as ending with batch box picking or OCR delivery, so I'll extend that sentence to say an old cabinet offers normal OCR delivery instead. The comment on executeGoDelivery explained the version rule, and that explanation moves to the doc comment of startDelivery, with the toast wording corrected to the prompt.

Nothing a caller relies on changes. executeGoDelivery keeps its signature as part of CabinetDeliveryCenterView. onMainTabSelected, which HomeActivity calls on tab changes, is untouched. The request codes, intent extras and the values passed to goPickBox and goOCRDelivery are unchanged.

A test should cover four cases. First, a batch delivery on a cabinet with version 1 shows the dialog and starts no activity until a button is pressed. Second, confirming starts OCR delivery with that cabinet and -1, while cancelling starts nothing. Third, version 2 still opens box picking with REQUEST_CODE_PICK_BATCH_BOX. Fourth, the presenter callback through executeGoDelivery and the overdueOn == 0 path through checkOverdueOrders produce the same outcome for the same cabinet and batch flag.

@@ -3,7 +3,8 @@
  * presenter, sends each tile tap to a list, search, setting or scan screen, and turns scanned
  * cabinet QR codes into a cabinet check. A cabinet returned from that check passes an overdue-flag
  * dialog, an async balance check and an overdue-count check before batch box picking or OCR
- * delivery opens. Scan results that arrive while the fragment isn't visible are kept in the
+ * delivery opens; a batch scan of a cabinet without batch support offers normal OCR delivery
+ * instead. Scan results that arrive while the fragment isn't visible are kept in the
  * _waiting fields and replayed from onResume.
  */
 package com.dralero.ctsm.activity.home;
@@ -42,7 +43,6 @@
 import com.dralero.ctsm.network.response.GetCabinetHomeCountResponse;
 import com.dralero.ctsm.network.response.GetCabinetInfoByCodeResponse;
 import com.dralero.ctsm.network.response.GetDeliveryRecordCountResponse;
-import com.dralero.ctsm.util.ToastTool;
 import com.dralero.ctsm.util.inter.UacctAccountInterUtil;
 import com.dralero.ctsm.zbar.ScanCourierPhoneActivity3;
 import com.dralero.ctsm.zbar.ScanQRCode4CheckActivity;
@@ -248,18 +248,7 @@
 
     @Override
     public void executeGoDelivery(Cabinet cabinet, boolean batch) {
-        // Batch delivery needs a remote batch version of at least 2: version 1 only shows a toast,
-        // while version 2 opens box picking. Non-batch delivery goes straight to OCR delivery with
-        // -1.
-        if (batch) {
-            if (cabinet.getRemoteBatchDeliverVersion() < 2) {
-                ToastTool.showToastShort(requireContext(), "当前柜机不支持盲投功能.");
-            } else {
-                PickBatchBoxActivity.goPickBox(getActivity(), cabinet, false, 0, 0, REQUEST_CODE_PICK_BATCH_BOX);
-            }
-        } else {
-            OCRScannerActivity.goOCRDelivery(getActivity(), cabinet, -1);
-        }
+        startDelivery(cabinet, batch);
     }
 
     @Override
@@ -282,6 +271,50 @@
             public void onClick(View view, DialogInterface dialog) {
                 dialog.dismiss();
                 DeliveryRecordListPagerActivity.goList(getActivity(), 0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens delivery once every gate has passed. Batch delivery needs a remote batch version of at
+     * least 2: version 2 opens box picking, while an older version asks whether to switch to
+     * normal delivery. Non-batch delivery goes straight to OCR delivery with -1.
+     */
+    private void startDelivery(Cabinet cabinet, boolean batch) {
+        if (batch) {
+            if (cabinet.getRemoteBatchDeliverVersion() < 2) {
+                showBatchUnsupportedDialog(cabinet);
+            } else {
+                PickBatchBoxActivity.goPickBox(getActivity(), cabinet, false, 0, 0, REQUEST_CODE_PICK_BATCH_BOX);
+            }
+        } else {
+            OCRScannerActivity.goOCRDelivery(getActivity(), cabinet, -1);
+        }
+    }
+
+    /**
+     * Shown when a batch scan reaches a cabinet without batch support. Cancelling only closes the
+     * dialog; confirming opens OCR delivery for the same cabinet, which has already passed the
+     * overdue and balance gates.
+     */
+    private void showBatchUnsupportedDialog(final Cabinet cabinet) {
+        final CommonAlertDialog dialog = new CommonAlertDialog(getActivity());
+        dialog.setTitle("");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage("当前柜机不支持盲投功能，是否改为普通投递？", Gravity.CENTER);
+        dialog.setBtnCancelTitle("取消", new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(View view, DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setBtnConfirmTitle("普通投递", new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(View view, DialogInterface dialog) {
+                dialog.dismiss();
+                OCRScannerActivity.goOCRDelivery(getActivity(), cabinet, -1);
             }
         });
         dialog.show();
@@ -356,21 +389,13 @@
     }
 
     /**
-     * An overdueOn of 0 starts delivery right away, with the same batch version rule as
-     * executeGoDelivery. Any other value hands the cabinet and batch flag to the presenter to
+     * An overdueOn of 0 starts delivery right away through startDelivery, the same path
+     * executeGoDelivery takes. Any other value hands the cabinet and batch flag to the presenter to
      * request overdue orders.
      */
     private void checkOverdueOrders(Cabinet cabinet, boolean batch) {
         if (cabinet.getOverdueOn() == 0) {
-            if (batch) {
-                if (cabinet.getRemoteBatchDeliverVersion() < 2) {
-                    ToastTool.showToastShort(requireContext(), "当前柜机不支持盲投功能.");
-                } else {
-                    PickBatchBoxActivity.goPickBox(getActivity(), cabinet, false, 0, 0, REQUEST_CODE_PICK_BATCH_BOX);
-                }
-            } else {
-                OCRScannerActivity.goOCRDelivery(getActivity(), cabinet, -1);
-            }
+            startDelivery(cabinet, batch);
         } else {
             presenter.requestOverdueOrders(cabinet, batch);
         }
